BLE requests from the page can be lost if they arrive before the activity has bound the BLE server service, or while that binding is lost. A device scan started then runs only as a central scan, and the server is never published, even after the service binds. A Wi-Fi scan or Wi-Fi connect made with no central connection is dropped, and its listener never fires. These requests should wait for the service and run once it binds. A stopped device scan and a stopped or replaced Wi-Fi scan should still be honoured.

Binding to AutostartBleServerService is asynchronous. bindService is called at the end of onCreate, and bleServerService is set only when onServiceConnected runs. onServiceDisconnected sets it back to null. The page can call SlitteApp.jsonCall as soon as the start page runs, because the interface is added before loadUrl. So a BLE_SCAN request can reach bleScanDevices while bleServerService is still null. The start branch then stores the setup key, starts the central scan and skips the server part. Nothing ever returns to it. The comment there admits the gap: before binding completes, only the central scan runs and no server is published. When the service binds a moment later, it does not know a scan is running, so a device that expects the phone as GATT server never finds it.

The Wi-Fi calls have the same gap. bleWifiScan and bleConnectWifi prefer a central connection and fall back to the server. With neither, they do nothing. The comment on bleWifiScan says so: nothing is sent and the listener never fires. The page gets no answer and no error. The request just disappears.

I want the activity to remember what still needs the server and carry it out when the service binds. For the device scan, the state is small: whether a scan is running, and which page listener it reports to. I keep the listener in a new field, activeScanCallback. The start branch sets it and the stop branch clears it. onServiceConnected checks it and, if set, gives the listener to the service and publishes the server. This is the same pair of calls the start branch makes when the service is already bound, so I move that pair into a small private helper used in both places. The field is kept rather than discarded after the first publish. If the binding is lost and comes back during a scan, the new connection publishes again. That matches the service-connection comment, which says the null window also follows a disconnect.

There is a simpler option I considered and rejected: defer the whole start request, central scan included, until binding. That would slow the central scan for no reason and change what the page sees from BleHandler. Only the server half needs the service, so only that half waits.

For the Wi-Fi requests, I use a list of Runnables, pendingServerRequests. ArrayList is already imported. When neither a central connection nor a bound service exists, bleWifiScan and bleConnectWifi add a Runnable to the list instead of doing nothing. onServiceConnected runs the list in the order the page made the requests, then clears it. Inside each Runnable I repeat the routing: a central connection made in the meantime is still preferred, and otherwise the request goes to the server. This keeps the documented preference of central over server at the moment the request is actually sent. The anonymous classes need final locals, so pendingCallback and the bleConnectWifi parameters become final. That changes no signature a caller sees.

The queued Wi-Fi scan must respect stopBleWifiScan and a later scan. The existing gate already filters results by comparing bleWifiScanCallback with the callback. I apply the same comparison before sending a queued scan. If the page has stopped the scan or started another one by the time the service binds, the stale scan is not sent at all, instead of being sent and having its results dropped. A newer scan made after binding goes out directly as before. A newer scan made before binding sits in the queue itself, and only that one passes the check. A queued connect has no stop, so it is always sent, as bleConnectWifi would have done had the service been bound. I update the comments on both methods to describe the queue instead of the old "nothing is sent".

Threading stays simple. jsonCall hands every call to runOnUiThread, so bleScanDevices, bleWifiScan and bleConnectWifi run on the main thread. Android delivers ServiceConnection callbacks on the main thread too. The new field and list are therefore only touched from one thread and need no locking. The Runnables touch bleServerService without a null check. They run only inside onServiceConnected, right after it is set, so they cannot see null. I amend the class header, which claims every use checks bleServerService first, so that it also names this path.

Some edge cases follow from this. If the page starts and then stops a device scan before binding, activeScanCallback is null when the service binds, so nothing is published. That is right, because the central scan was also stopped. disconnectAll is still skipped, since it needs the service and there is nothing to disconnect. If start is called twice before binding, the later listener wins, and the key used is the one stored last, because publishServer reads the stored key at publish time. If start is called with a null macFilter, the stored key is removed. The deferred publish then has no UUID to advertise, exactly as an immediate publish would. After onDestroy unbinds, onServiceConnected no longer fires, so queued requests simply go away with the activity.

An example. The page sends a BLE_SCAN request with start true, a macFilter and a callback before binding. Today the key is stored, BleHandler starts scanning with that filter, and the server is never published, even after binding. With the change, the same happens at first. Then, as soon as onServiceConnected runs, the service receives that callback through setBleScanCallback and publishServer advertises the UUID of the stored key.

A second example. A Wi-Fi scan request arrives with no central connection and no bound service. Today it is dropped. With the change, it is sent to the server on binding. If stopBleWifiScan has run in between, bleWifiScanCallback is null, the check fails and nothing is sent.

A test on the Robolectric base should pin this down. It would start a scan through jsonCall while the service connection has not yet been delivered, then deliver it. It should assert that the server is published under the stored key and that the status reaches the page callback. It should also cover start and stop before delivery, with no publish. For Wi-Fi, it should check that a queued scan is sent on binding and that a scan stopped before binding is not. Whether Robolectric can hold back the binding probably depends on how the test base sets up the service, and that still has to be checked.

@@ -5,7 +5,7 @@
  * CallInterface methods, which send BLE work either to BleHandler, with the phone as central, or
  * to the bound AutostartBleServerService, with the phone as GATT server. Results return through
  * executeJavascript. bleServerService stays null until the service is bound, so every use checks
- * it first.
+ * it first, and work that needs the server in that time waits for onServiceConnected.
  */
 package com.Renrivo.android.slitte;
 
@@ -72,10 +72,21 @@
      * refers to the same object, and stopBleWifiScan clears it.
      */
     private Callback<Object> bleWifiScanCallback;
+    /**
+     * The page's device scan listener while a scan runs, set on start and cleared on stop. It
+     * outlives a missing or lost binding, so the server is published whenever the service binds
+     * during a scan.
+     */
+    private Callback<Integer> activeScanCallback;
+    /**
+     * Wi-Fi requests that found neither a central connection nor a bound service; they are sent
+     * once the service binds, in the order the page made them.
+     */
+    private final ArrayList<Runnable> pendingServerRequests = new ArrayList<Runnable>();
 
     /**
      * Binding is asynchronous, so bleServerService is null from onCreate until onServiceConnected
-     * runs, and again after a disconnect.
+     * runs, and again after a disconnect. Server work asked for in that time is done on binding.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -83,6 +94,15 @@
             // The binder is cast to the service's LocalBinder, so the service and activity must
             // share a process.
             bleServerService = ((AutostartBleServerService.LocalBinder) service).getServerInstance();
+            // A scan started before binding, or still running across a lost binding, now
+            // publishes the server as it would have had the service been bound at its start.
+            if (activeScanCallback != null) {
+                publishServer(activeScanCallback);
+            }
+            for (Runnable request : pendingServerRequests) {
+                request.run();
+            }
+            pendingServerRequests.clear();
         }
 
         @Override
@@ -255,16 +275,20 @@
         // can be advertised.
         if (start) {
             SlitteApp.setBleSetupKey(macFilter);
+            activeScanCallback = callback;
             // Both sides get the same listener, so whichever side the device reaches reports its
             // status through one page callback.
             bleHandler.setBleScanCallback(callback);
             bleHandler.startScanning(macFilter);
-            // Before binding completes, only the central scan runs and no server is published.
+            // Before binding completes, only the central scan runs; the server is published from
+            // onServiceConnected once the service binds.
             if (bleServerService != null) {
-                bleServerService.setBleScanCallback(callback);
-                bleServerService.publishServer();
+                publishServer(callback);
             }
         } else {
+            // A scan stopped before binding is forgotten, so the service publishes nothing when
+            // it binds.
+            activeScanCallback = null;
             // Stopping ends the central scan and tells every connected device to disconnect; the
             // server test sees the packet 16 and bleStatus 3.
             bleHandler.stopScan();
@@ -274,12 +298,21 @@
         }
     }
 
+    /**
+     * Gives the bound server the page's scan listener and publishes it under the stored setup
+     * key. Only called while bleServerService is set.
+     */
+    private void publishServer(Callback<Integer> callback) {
+        bleServerService.setBleScanCallback(callback);
+        bleServerService.publishServer();
+    }
+
     @Override
     public void bleWifiScan(final Callback<Object> callback) {
         // A new scan replaces the stored listener, so late results from an earlier scan fail the
         // identity check below and are dropped.
         bleWifiScanCallback = callback;
-        Callback<Object> pendingCallback = new Callback<Object>() {
+        final Callback<Object> pendingCallback = new Callback<Object>() {
             @Override
             public void callback(Object value) {
                 // Only while the page still waits for this scan.
@@ -288,23 +321,49 @@
                 }
             }
         };
-        // An existing central connection is preferred over the server; with neither, nothing is
-        // sent and the listener never fires.
+        // An existing central connection is preferred over the server; with neither, the scan
+        // waits for the service to bind.
         if (bleHandler.isConnected()) {
             bleHandler.scanWifi(pendingCallback);
         } else if (bleServerService != null) {
             bleServerService.bleWifiScan(pendingCallback);
-        }
-    }
-
-    @Override
-    public void bleConnectWifi(String ssid, int security, String key, String username, String password, Callback<Integer> callback) {
-        // The same routing as bleWifiScan, but the listener is passed directly, so stopBleWifiScan
-        // does not affect connect results.
+        } else {
+            pendingServerRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    // A scan the page stopped or replaced meanwhile is not sent at all.
+                    if (bleWifiScanCallback != callback) {
+                        return;
+                    }
+                    if (bleHandler.isConnected()) {
+                        bleHandler.scanWifi(pendingCallback);
+                    } else {
+                        bleServerService.bleWifiScan(pendingCallback);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void bleConnectWifi(final String ssid, final int security, final String key, final String username, final String password, final Callback<Integer> callback) {
+        // The same routing and waiting as bleWifiScan, but the listener is passed directly, so
+        // stopBleWifiScan does not affect connect results, and a waiting connect is always sent.
         if (bleHandler.isConnected()) {
             bleHandler.connectToWifi(ssid, security, key, username, password, callback);
         } else if (bleServerService != null) {
             bleServerService.bleConnectWifi(ssid, security, key, username, password, callback);
+        } else {
+            pendingServerRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (bleHandler.isConnected()) {
+                        bleHandler.connectToWifi(ssid, security, key, username, password, callback);
+                    } else {
+                        bleServerService.bleConnectWifi(ssid, security, key, username, password, callback);
+                    }
+                }
+            });
         }
     }
 
